When the lookup reply carries a service with an explicit JSON null, the result does not treat it as missing. On Android the field ends up holding the text "null", which looks like a usable address, and the account name suffers in the same way. The class promises an empty string for a service that the server does not provide, so callers testing for emptiness are misled and may try to contact a bogus endpoint. A null service or account name should come out as an empty string, exactly like an absent one. All other values should read as they do today.

The comment on Result makes a promise: a service missing from the reply is an empty string rather than null. That gives callers one simple test for whether a service is available. The promise rests on optString, and I want to know whether optString really keeps it for every form that "missing" can take in a JSON reply. There are two such forms, a key that is not there and a key that is there with a null value.

For the absent key the promise holds. The one-argument optString falls back to an empty string when it finds nothing under the name. For the explicit null it does not hold on Android. The parser stores a JSON null as the JSONObject.NULL object, which is not a Java null. The platform's optString then converts that object to text, and its text form is the four letters "null". The fallback never comes into play, because from its point of view a value was found.

Take a reply of {"AccountName":"user1","DefaultTalkTimeService":null}. With the present reads, DefaultDirectoryService is "" because its key is absent, but DefaultTalkTimeService is "null", a string of length four. Both services are equally unavailable, yet only one passes an emptiness check. With the new reads both fields are "", and AccountName is still "user1".

The account name has the same weakness, since it is read with the same call. For {"AccountName":null,"DefaultImageHubService":"img"} the present code yields an AccountName of "null" and a DefaultImageService of "img". Someone could then see "null" as their account name, or it could be stored as one. After the change AccountName is "" and DefaultImageService is still "img". The comment beside that read already says that an absent key gives an empty string, so I extend it to the null case.

The effect matters because this result tells the rest of the program where its services live. MainApplication has a handler that takes the whole Result, and both LookupHandler and the QR activity obtain one through getOutput. I have not checked what each of them does with every field, but an address of "null" probably either goes into a request URL or replaces a sensible default. Either failure would surface far from the parsing that caused it.

Whether the server sends nulls today is something I cannot settle from the parsing code. Many serializers write unset members as null by default, so it is a perfectly ordinary reply shape, and a client that reads some twenty optional members should cope with it. The fix does not depend on the answer either: if nulls never arrive, every field reads as before, and if they do, the documented contract finally holds.

The cure I choose is a small private method, optReplyText, that all these reads go through. It asks jsonObject.isNull(key) first and returns an empty string when that is true; otherwise it hands over to optString. The isNull method is true both for an absent key and for a key holding a JSON null, which is exactly the pair of cases that should look alike. It belongs to the same org.json class, so no import is needed.

The obvious alternative is the two-argument optString with "" as the fallback. It looks like a fix but is not one: on Android the fallback is used only when there is no value at all, so the NULL object would still turn into "null". Another option is to compare the finished string with "null" afterwards. That would work for the addresses, but it cannot tell a JSON null from a genuine string that happens to spell those letters, and an account name is free text. Checking the JSON value before conversion avoids that confusion.

I also consider being stricter and accepting only JSON strings as addresses. At present a number or a boolean is converted to text, and an account name made of digits could conceivably arrive as a number. Rejecting those would change results that nobody has asked to change, so optReplyText leaves every non-null value to optString. An empty string in the reply stays empty, and a quoted "null" stays the text it is.

The reads must all move together. There are twenty service fields plus the account name, and fixing only a few would leave a Result in which the meaning of "missing" depends on the field. The keys have to stay exactly as they are, including the two that differ from their fields: DefaultImageService comes from DefaultImageHubService and DefaultAudioService from DefaultAudioHubService. The comment above that pair remains accurate, and the new method takes the key as a parameter, so the mismatch stays visible at the point of the read.

CorporationId is a different matter. It goes through JsonUtility.optGuid and ends up as a Guid, so the text conversion I am dealing with does not directly apply to it. How that helper treats a JSON null still has to be checked separately, and I leave its line alone. Folding it in would mean deciding what an absent id should look like, which is another question and could affect callers that compare the id.

The comments need care, because the one on Result explains the empty string by pointing at optString, and that explanation is only half right. I reword it to state the rule for both absent and null services, and give AccountName a short description of its own. The new method records why plain optString is not enough; without that, a later tidy-up could easily inline it again. For callers nothing changes in names or types, only the value in the null case.

A test should feed deserializeResult a reply with one service null, one absent and one filled, and expect "", "" and the given text. It should repeat the null case for AccountName and for DefaultImageHubService, so that the renamed keys are covered, and check that a quoted "null" and a numeric account name still come through as text. It ought to run against Android's own org.json, since other implementations of that package may already return the fallback for a JSON null and would hide the defect.

@@ -2,7 +2,9 @@
  * Asks the server which service endpoints serve a given account, in one of three ways. It can send
  * a GET by account name and type, a POST with an OpenId and an AppId, or a POST that carries an
  * O365 auth code. Each variant parses the same reply into a Result. That Result holds the
- * corporation id, the account name, a status code and one address string per named service.
+ * corporation id, the account name, a status code and one address string per named service. An
+ * address or account name that the reply omits, or sends as a JSON null, is an empty string, so
+ * callers have a single value to test for.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -16,10 +18,16 @@
 
 public class LookupCorporationServices extends HttpInvokeItem {
     /**
-     * Holds one string per service endpoint. Each is read with optString, so a service missing
-     * from the reply is left as an empty string rather than null.
+     * Holds one string per service endpoint. A service that the server does not provide is an
+     * empty string, never a Java null and never the text "null". This holds both when its key is
+     * absent from the reply and when the key is present with a JSON null, so checking for an empty
+     * string is enough to tell whether a service is available.
      */
     public static class Result {
+        /**
+         * The name as the server gives it back. It is an empty string when the reply omits it or
+         * sends a JSON null for it.
+         */
         public String AccountName;
         public Guid CorporationId;
         public String DefaultDirectoryService;
@@ -108,6 +116,23 @@
         setRequestBody(jsonWriter.close());
     }
 
+    /**
+     * Reads a text member of the reply. On Android, JSONObject.optString turns an explicit JSON
+     * null into the text "null" and falls back to an empty string only when the key is absent.
+     * Here both cases give an empty string. Any other value is read just as optString reads it.
+     *
+     * @param jsonObject the parsed reply
+     * @param key        the key as the server spells it, which may differ from the field name
+     * @return the text under the key, or an empty string if it is absent or a JSON null
+     */
+    private static String optReplyText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a key that holds a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected Object deserializeResult(String content) throws Exception {
         JSONObject jsonObject = new JSONObject(content);
@@ -116,31 +141,31 @@
         // CorporationId goes through JsonUtility.optGuid rather than optString, so it arrives as a
         // Guid.
         result.CorporationId = JsonUtility.optGuid(jsonObject, "CorporationId");
-        result.DefaultDirectoryService = jsonObject.optString("DefaultDirectoryService");
-        result.DefaultTaskForceService = jsonObject.optString("DefaultTaskForceService");
-        result.DefaultTalkTimeService = jsonObject.optString("DefaultTalkTimeService");
-        result.DefaultNewsBoardService = jsonObject.optString("DefaultNewsBoardService");
-        result.DefaultMomentGardenService = jsonObject.optString("DefaultMomentGardenService");
-        result.DefaultDataCubeService = jsonObject.optString("DefaultDataCubeService");
+        result.DefaultDirectoryService = optReplyText(jsonObject, "DefaultDirectoryService");
+        result.DefaultTaskForceService = optReplyText(jsonObject, "DefaultTaskForceService");
+        result.DefaultTalkTimeService = optReplyText(jsonObject, "DefaultTalkTimeService");
+        result.DefaultNewsBoardService = optReplyText(jsonObject, "DefaultNewsBoardService");
+        result.DefaultMomentGardenService = optReplyText(jsonObject, "DefaultMomentGardenService");
+        result.DefaultDataCubeService = optReplyText(jsonObject, "DefaultDataCubeService");
         // Field and key names differ here. DefaultImageService is read from DefaultImageHubService
         // and DefaultAudioService from DefaultAudioHubService, so renaming either side needs care.
-        result.DefaultImageService = jsonObject.optString("DefaultImageHubService");
-        result.DefaultAudioService = jsonObject.optString("DefaultAudioHubService");
-        result.DefaultNotificationHubService = jsonObject.optString("DefaultNotificationHubService");
-        result.DefaultAndroidApnService = jsonObject.optString("DefaultAndroidApnService");
-        result.DefaultAggregatedNotificationService = jsonObject.optString("DefaultAggregatedNotificationService");
-        result.DefaultMimeNoService = jsonObject.optString("DefaultMimeNoService");
-        result.DefaultMindRadarService = jsonObject.optString("DefaultMindRadarService");
-        result.DefaultLiveVoteService = jsonObject.optString("DefaultLiveVoteService");
-        result.DefaultConchShellService = jsonObject.optString("DefaultConchShellService");
-        result.DefaultCalendarGridService = jsonObject.optString("DefaultCalendarGridService");
-        result.DefaultFootprintGraphService = jsonObject.optString("DefaultFootprintGraphService");
-        result.DefaultWishingWellService = jsonObject.optString("DefaultWishingWellService");
-        result.DefaultOnlineService = jsonObject.optString("DefaultOnlineService");
-        result.DefaultWebAppService = jsonObject.optString("DefaultWebAppService");
+        result.DefaultImageService = optReplyText(jsonObject, "DefaultImageHubService");
+        result.DefaultAudioService = optReplyText(jsonObject, "DefaultAudioHubService");
+        result.DefaultNotificationHubService = optReplyText(jsonObject, "DefaultNotificationHubService");
+        result.DefaultAndroidApnService = optReplyText(jsonObject, "DefaultAndroidApnService");
+        result.DefaultAggregatedNotificationService = optReplyText(jsonObject, "DefaultAggregatedNotificationService");
+        result.DefaultMimeNoService = optReplyText(jsonObject, "DefaultMimeNoService");
+        result.DefaultMindRadarService = optReplyText(jsonObject, "DefaultMindRadarService");
+        result.DefaultLiveVoteService = optReplyText(jsonObject, "DefaultLiveVoteService");
+        result.DefaultConchShellService = optReplyText(jsonObject, "DefaultConchShellService");
+        result.DefaultCalendarGridService = optReplyText(jsonObject, "DefaultCalendarGridService");
+        result.DefaultFootprintGraphService = optReplyText(jsonObject, "DefaultFootprintGraphService");
+        result.DefaultWishingWellService = optReplyText(jsonObject, "DefaultWishingWellService");
+        result.DefaultOnlineService = optReplyText(jsonObject, "DefaultOnlineService");
+        result.DefaultWebAppService = optReplyText(jsonObject, "DefaultWebAppService");
         // AccountName is taken from the reply, not from the constructor argument, and an absent
-        // key gives an empty string.
-        result.AccountName = jsonObject.optString("AccountName");
+        // key or a JSON null gives an empty string.
+        result.AccountName = optReplyText(jsonObject, "AccountName");
         return result;
     }
 }
